The bus landing screen looks static when scrolled. The header and the label house are looked up when the view is built, and the scroll view reports every scroll change to the fragment, but nothing uses those reports, so the header scrolls away like plain content. I would like a parallax effect: the header should scroll up more slowly than the content, and the label over it should fade out as the user scrolls. When the screen comes back to the foreground, the effect should match the current scroll position. Without this, the screen feels flat next to the fading toolbar it already requests.

Today the fragment wires everything needed for a scroll effect and then does nothing with it. `wireUpWidgets` stores `labelHouse` and `header` from the inflated root. It then calls `onScroll(-1, -999)` through `runOnUiThread`, sets the fragment as the scroll view's `OnScrollChangedCallback`, and hooks up the three option views. `onScroll` has an empty body, so both the initial call and every later scroll report are dropped. The file's top comment says so openly: the scroll view reports to `onScroll`, "whose body is empty". The two stored views are never touched after they are found.

What I want is a classic header parallax. When the content scrolls by some amount, the header is translated down by a fraction of that amount, so on screen it appears to move up more slowly than the options below it. At the same time the label house fades from fully opaque to invisible over part of the header's height. Both effects are driven only by the scroll position, so they belong in `onScroll`. That is the hook the scroll view already calls, and the one the fragment already calls once at start-up.

I use `ViewHelper.setTranslationY` and `ViewHelper.setAlpha` from nineoldandroids. The file already imports `ViewHelper` and calls `setAlpha` with it in `resetAllItemsAlpha`. Staying with it keeps the same code path the rest of the fragment uses. Calling `View.setTranslationY` directly would be an inconsistent mix in this file, even if the platform level allows it. Two new constants set the behaviour: `HEADER_PARALLAX_FACTOR` at 0.5f, so the header moves at half the content's speed, and `LABEL_FADE_FRACTION` at 0.5f, so the label is gone once the user has scrolled half the header's height. Named constants beside `TAG` make both values easy to tune later, which bare numbers inside `onScroll` would not.

The initial call matters. `onScroll(-1, -999)` runs before the scroll view is looked up and before layout. So `scrollPosition` is -999 and the header's height is still 0. I clamp the position with `Math.max(scrollPosition, 0)`. For that call, the header's translation becomes 0 and the label's alpha becomes 1, which is the resting state. Without the clamp, the header would be translated by -499.5 and pushed up off its place before the user has touched anything. I leave the -999 call itself alone. It already serves as "put everything at rest", and with the clamp it now does exactly that.

The alpha calculation goes in a small private helper, `labelAlphaFor(position, headerHeight)`, which returns a float in the range 0 to 1. It returns 1 when the position is not above 0 or when the header height is not known yet (0 or less). That avoids dividing by zero during the pre-layout call. Otherwise it computes `1 - position / (headerHeight * LABEL_FADE_FRACTION)` and clamps the result to the range 0 to 1. Keeping this separate from `onScroll` keeps the callback to two view updates, and it gives a pure function that a test can check without views.

Here are some examples with a header 400 pixels tall. Today, a scroll report of 100 does nothing at all. With the new code, a report of 100 translates the header by 50 and sets the label alpha to 1 - 100 / 200 = 0.5. A report of 300 translates the header by 150. The raw alpha would be -0.5, which clamps to 0, so the label is fully hidden rather than given an invalid alpha. A report of 0 gives translation 0 and alpha 1.

Resume needs care. When the fragment returns from the back stack, its view is built again and the scroll view may restore a non-zero position. Only the -999 call has run at that point, so the header would sit in its resting place while the content is scrolled. In `onResume` I post a runnable on `root` that calls `onScroll(-1, ((View) scrollView).getScrollY())`. Posting rather than calling directly means the runnable runs after the pending layout pass, when `header.getHeight()` is real and the restored scroll offset is in place. `scrollView` came from `root.findViewById`, so it is a `View` at runtime, and the cast to call the standard `getScrollY` is safe. `onResume` keeps its existing `setTitle("")` and `fadeOutToolbarBg()` calls, in the same order, before the post.

I considered another way. A global layout listener could wait for the header's height. That needs adding and removing the listener, and code that differs by platform level. A single post from `onResume` is enough, because the scroll callback itself keeps the effect correct from then on. I also considered honouring the unused `doNotUpdateActionBarTrans` flag. It is about action bar transparency, not the header, and nothing sets it, so I leave it alone.

Two comments become false and must be fixed. The class's top comment says the body of `onScroll` is empty. It should now say that `onScroll` slides the header and fades the label, and that the effect is reapplied on resume. The comment in `wireUpWidgets` says only that `runOnUiThread` calls `onScroll` at once. I extend it to say that this call puts the header and label in their resting state. The `resetAllItemsAlpha` comment stays true, because that method still touches only the options.

Callers see no change in the API. `newInstance()` still builds the fragment the same way, and `HandbookActivity` keeps getting a `FragmentCtuIndex` from it. The public `onScroll` signature is the one that `OnScrollChangedCallback` requires, and the first argument `l` is still ignored. The visible difference is on screen only: the header lags the scroll and the label fades. No saved state or host method is involved.

The `onScroll` calls run on the UI thread: the scroll callback, the `runOnUiThread` call from `onCreateView`, and the runnable posted to `root`. So the view updates need no extra synchronisation. The posted runnable reads `header`, `labelHouse` and `scrollView`, which are fields set during view creation, and it does not touch `mListener`. So it stays harmless if the fragment detaches before the runnable runs.

A test should pin down `labelAlphaFor` at its boundaries. With a header height of 400, position 0 gives 1, position 100 gives 0.5, position 200 gives 0, and position 300 is clamped to 0. Any positive position with a header height of 0 gives 1. A view test could also check that `onScroll(-1, -999)` leaves the header's translationY at 0 and the label's alpha at 1, and that after `onScroll(-1, 100)` the header's translationY is 50.

@@ -2,7 +2,9 @@
  * Builds a screen with three option views, each of which calls a different host navigation method
  * when tapped. The host activity must implement HandbookFragmentInteractionListener; its title is
  * cleared on attach, resume and detach, and its toolbar background fades out on resume. The scroll
- * view reports scroll changes to onScroll, whose body is empty.
+ * view reports scroll changes to onScroll, which slides the header up at a fraction of the scroll
+ * speed and fades the label house out over part of the header's height; the same effect is
+ * reapplied after each resume so it matches the restored scroll position.
  */
 package dallelor.chdfood.com.smartchandigarh.Fragments;
 
@@ -30,6 +32,15 @@
 
 
     public static final String TAG = "CTU_INDEX_FRAGMENT";
+    /**
+     * Share of the scroll distance by which the header is translated down, so it appears to move up
+     * more slowly than the content below it.
+     */
+    private static final float HEADER_PARALLAX_FACTOR = 0.5f;
+    /**
+     * Share of the header's height over which the label house fades from fully opaque to invisible.
+     */
+    private static final float LABEL_FADE_FRACTION = 0.5f;
     /**
      * Index-aligned with ctuOptions: entry i holds the view found for ctuOptionsIds[i].
      */
@@ -83,7 +94,8 @@
         labelHouse = root.findViewById(R.id.ctu_label_house);
         header = root.findViewById(R.id.ctu_header);
         // onCreateView runs on the UI thread, so runOnUiThread calls onScroll at once rather than
-        // queueing it.
+        // queueing it. The negative position is clamped to 0 there, which puts the header and the
+        // label house in their resting state.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +137,14 @@
         super.onResume();
         mListener.setTitle("");
         mListener.fadeOutToolbarBg();
+        // Posted so that it runs after layout, when the header has its height and the scroll view
+        // its restored position.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                onScroll(- 1, ((View) scrollView).getScrollY());
+            }
+        });
     }
 
     @Override
@@ -175,6 +195,22 @@
 
     @Override
     public void onScroll(int l, int scrollPosition) {
+        int position = Math.max(scrollPosition, 0);
+        ViewHelper.setTranslationY(header, position * HEADER_PARALLAX_FACTOR);
+        ViewHelper.setAlpha(labelHouse, labelAlphaFor(position, header.getHeight()));
+    }
+
+    /**
+     * Alpha of the label house for a scroll position: 1 at the top or while the header height is
+     * not yet known, falling to 0 once the position reaches LABEL_FADE_FRACTION of the header's
+     * height, and kept within 0 and 1.
+     */
+    private float labelAlphaFor(int position, int headerHeight) {
+        if (position <= 0 || headerHeight <= 0)
+            return 1f;
+        float fadeDistance = headerHeight * LABEL_FADE_FRACTION;
+        float alpha = 1f - position / fadeDistance;
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
